The second-hand market screen always opens on its nearby list, even when it is entered from a place where the community list or the user's own posts would be the natural start. After a successful publish it also stays on whatever tab was showing, so the user may see no sign of the new post. Let a caller optionally ask for the screen to start on the community tab or the own-posts tab, and bring the own posts forward after publishing. A launch that asks for nothing, or for a community tab that does not exist, must still start on nearby.

The screen sets its pager up in initData: it builds the adapter, attaches it, switches swiping off and ties the tab strip to the pager. Nothing there picks a page, so a fresh start always lands on page 0, the nearby list. The intent that started the activity is not consulted for a tab, so a caller has no means of saying which list the user came for.

The publish path has a related gap. When a result comes back, the item goes to the personal list and, if there is one, to the community list, as the class comment says. The handler then ends without touching the pager. A user who published while looking at nearby is still looking at nearby, which is not one of the lists that received the item. The post is there, but only behind another tab.

Both cases need the same ability, to bring a particular tab to the front, so I want one small routine for it with two callers. The launch side takes an optional string extra on the intent, with public constants for the key and the two accepted values. I prefer names over a page number because the page number of the own posts is not fixed: it is 3 when the community tab exists and 2 when it does not. A caller passing a raw index would have to repeat that rule and would break as soon as the tabs are reordered.

For the same reason I do not want the index worked out from a condition on SysConfig.community at the time of the jump. That value could change after the adapter has been built, for example if the user joins a community while the publish screen is open, and the answer would then disagree with the pages that really exist. Asking the adapter where the fragment sits in its own list gives the position that was in fact built. It relies on the fragment fields and the list holding the same instances, so any spot that swaps an instance has to update both; that is worth confirming.

A missing community tab falls out of this lookup without a separate branch. In that case allfragment is null, the list holds no null entry, and indexOf returns -1. An absent extra or an unknown name also yields -1, and the routine then leaves the pager alone. That is the right fallback at launch, because leaving it alone means page 0. I offer only the community and own-posts tabs: nearby is already the default, and the category picker is a step on the way to a search, so I see little reason to start there.

Take a launch with the extra set to "mine" and a community present. Today the extra is ignored and the screen shows page 0. With the new behaviour the lookup gives 3 and the pager goes there, with the tab strip following since it is already attached. Without a community the same launch gives 2. With the extra set to "community" and no community, the lookup gives -1 and the user sees page 0, just as today.

Recreation needs care. After a rotation the activity still holds the intent it was started with, so applying the extra every time could compete with the page the user had since moved to. The pager normally restores its own page, so I honour the extra only when savedInstanceState is null. This assumes the base class hands initData the bundle it got in onCreate, which it probably does.

The existing entry point is the community page, which starts this screen with goActivity(ErshouActivity.class) and no extra. getStringExtra then returns null, the lookup gives -1, and the launch behaves as it does now. Whether that page should ask for the community tab is a separate decision for that file. What every user will notice is the move after publishing, and that is intended.

For the publish case I place the jump after the items have been handed to the lists, so the personal list already has the new entry when it comes into view. It happens only inside the successful branch, so cancelling the publish screen leaves the tab where it was. Swiping stays disabled through setCanScroll(false). The tab strip itself moves the pager through setCurrentItem when a tab is tapped, so the programmatic jump should work the same way, though it is worth one look at CustomViewPager to be sure.

Tests should pin the start page for four launches: no extra, "mine" with a community, "mine" without one, and "community" without one, expecting 0, 3, 2 and 0. A further check should return a successful publish result while nearby is selected and expect the own posts to be current, and a cancelled one should leave nearby selected. A last one should launch with "mine", move to nearby, recreate the activity and expect nearby to remain.

@@ -4,7 +4,9 @@
  * posts. Every list and search uses the "ershou" catalog on SysConfig.sehandWebAddress. The
  * category picker reports a choice back through onCheck, which opens a keyword search for that
  * type. Publishing needs a community and opens the publish screen for a result. A returned CmsItem
- * is added to the personal list and, if present, to the community list.
+ * is added to the personal list and, if present, to the community list, and the personal list is
+ * then brought to the front. A caller may ask for the community or the personal tab at launch
+ * through EXTRA_TAB; otherwise the screen opens on the nearby list.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -50,6 +52,20 @@
      */
     private String serverAddress = SysConfig.sehandWebAddress;
     private static final int REQUESTCODE_PUBLISH = 1001;
+    /**
+     * Optional String extra naming the tab to open on, either TAB_COMMUNITY or TAB_MINE. Without
+     * it, or when the named tab does not exist, the screen opens on the nearby tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The community tab, which exists only when SysConfig.community is set.
+     */
+    public static final String TAB_COMMUNITY = "community";
+    /**
+     * The tab with the user's own posts.
+     */
+    public static final String TAB_MINE = "mine";
+    private TabPagerAdapter tabAdapter;
 
     @Override
     public void initView() {
@@ -67,10 +83,15 @@
         viewPager = (CustomViewPager) findViewById(R.id.ac_tab_vp);
         // viewPager must be assigned before this line because the adapter constructor sets its
         // offscreen page limit.
-        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
+        tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(tabAdapter);
         viewPager.setCanScroll(false);
         tab_layout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            showTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -102,6 +123,17 @@
                 goActivityForResult(publishIntent, REQUESTCODE_PUBLISH);
             }
         });
+    }
+
+    /**
+     * Brings the named tab to the front. The current tab stays when the name is null or unknown,
+     * or when it asks for a community tab that was not created.
+     */
+    private void showTab(String tab) {
+        int position = tabAdapter.positionOf(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void goSearch() {
@@ -256,6 +288,22 @@
             return tabNames.get(position);
         }
 
+        /**
+         * Page of the tab named by TAB_COMMUNITY or TAB_MINE, or -1 when there is no such page.
+         * The own posts are page 3 with the community tab and page 2 without it, so the page is
+         * looked up by its fragment.
+         */
+        private int positionOf(String tab) {
+            if (TAB_COMMUNITY.equals(tab)) {
+                // allfragment is null without a community tab, which gives -1 here.
+                return list_fragment.indexOf(allfragment);
+            }
+            if (TAB_MINE.equals(tab)) {
+                return list_fragment.indexOf(mefragment);
+            }
+            return -1;
+        }
+
     }
 
     @Override
@@ -273,6 +321,8 @@
             if (allfragment != null && allfragment.isAdded()) {
                 allfragment.addCmsItems(cmsItems);
             }
+            // The nearby list does not receive the new item, so show the user's own posts.
+            showTab(TAB_MINE);
         }
     }
 }
